On the device filter screen, a single criterion cannot be undone on its own. Once an online/offline or alarm button is checked, clicking it again does nothing. Tapping the checked device type in the grid also does nothing. The only way back to "no preference" is Reset, which throws away all three criteria at once.

Clicking the checked status button should clear that status, and tapping the checked device type should uncheck it. Each time, the other two criteria must be kept. Reset, confirm and the JSON handed back to the caller must otherwise behave as today.

The fragment keeps the whole filter in transmitBean. Two radio groups write the line and alarm status into it through onCheckedChanged. Grid taps write the device type through selectDeviceType. onResetClick swaps in a fresh bean and calls refreshChecks, and onSureClick serializes the bean under "filterData". The gap is in how a choice is taken back. selectDeviceType begins with `if (!deviceTypes.get(position).isCheck())`, and its javadoc states the result plainly: tapping the checked item does nothing, so a type can be unset only by reset. The radio groups behave the same way. A RadioButton that is already checked ignores further clicks, so the group never reports a change and onCheckedChanged never runs. Once a status is picked, the user can switch to the other value but can never return to "either".

Take an incoming filter of deviceType "X", lineStatus "1" and alarmStatus "0". Say the user only wants to stop filtering on online devices. Today clicking the online button changes nothing. The only route is Reset, which creates a new bean and leaves type, line status and alarm status all empty. The user then has to pick "X" and "not alarmed" again. With the new behaviour, that click clears the line status group and stores "" as the line status. Type "X" and alarm "0" stay as they were, so confirm hands back "X", an empty line status and "0".

The grid is the simpler half. I turn the early check into a branch. If the tapped entry is checked, it gets unchecked, transmitBean.setDeviceType("") is called and the adapter is notified. Otherwise the existing code runs unchanged inside an else block: clear all flags, check the tapped one, and store its type with null mapped to "". I use "" because that is what the method already stores for a type that has no value. refreshChecks skips any entry with an empty type and guards the equals call with a non-empty check on the entry's type only. So "" is the value the rest of the fragment already treats as "no type". With "X" checked, a second tap on "X" now leaves every entry unchecked and deviceType "". Today it leaves "X" checked and deviceType "X".

The radio half is harder because the framework reports nothing. A click on an already checked RadioButton neither toggles it nor calls the group's listener. The obvious idea is to give each button a click listener that clears its group when the button is checked. That cannot work as stated. CompoundButton.performClick toggles first and calls the click listener afterwards. So by the time the listener runs, a button that was just checked by this very click also reads as checked. Both kinds of click look the same from inside the click listener.

What does differ is whether onCheckedChanged ran during the click. So I add one int field, justCheckedId, which starts at View.NO_ID. onCheckedChanged records the checkedId it receives at its very top. Then I add a click listener on each of the four status buttons, all calling one new method with the button and its group. If justCheckedId equals the button's id, this click is what checked it. The method only forgets the id and returns, and the status has already been written by onCheckedChanged as today. If the id does not match, the button was checked before the click. The method calls clearCheck on the group and writes "" into the matching status, decided by comparing the group with lineStatusGroup or alarmStatusGroup. Then it forgets the id.

I write the status from the click method and do not add a branch for checkedId -1 in onCheckedChanged. That keeps the reset path unchanged. refreshChecks calls clearCheck on each group whose status is empty after a reset, and those calls also reach onCheckedChanged with -1. If that callback wrote "" into the bean, a reset could change what the fresh bean serializes to, and the caller might notice. With the write kept in the user-click method, onCheckedChanged still acts only on the four button ids. Its reading of the groups by button id, which the class comment describes, stays true. I extend that comment to say the id is also recorded for the click listeners.

Programmatic checks are the weak point of the recorded id. refreshChecks calls setChecked on the offline, online, normal or alert button after the types load and after a reset. Each of those calls passes through onCheckedChanged and records an id that no click produced. Suppose the incoming filter has lineStatus "1". The types load, refreshChecks checks the online button, and justCheckedId becomes the online id. If the user then clicks online to clear it, the id matches, the click is taken for the one that checked it, and nothing clears. A second click would be needed. To prevent this, refreshChecks sets justCheckedId back to View.NO_ID as its last step, after both groups are synced. onResetClick ends by calling refreshChecks, so it gets the same treatment.

No other path leaves a stale id behind. Each user click on an unchecked button triggers exactly one onCheckedChanged, because RadioGroup unchecks the previous button under its own protection flag and reports once. That id is used up by the click listener of the same click. A click on the other group's checked button finds a different id or NO_ID, so it clears correctly. The clearCheck inside the new method reports -1, which is the value of View.NO_ID anyway. Resetting the field afterwards just keeps the method's exit state explicit. Accessibility and keyboard activation go through performClick as well, so they follow the same order.

The registration goes in initViews, right after the two setOnCheckedChangeListener calls, using the same lambda style as the reset and confirm buttons. All four buttons have been looked up by then. onCheckedChanged can only fire after registration, so the field is never read before both listeners exist. The existing comment there says listeners are registered before refreshChecks can run. That stays true and needs no change.

One point about the stored value is probably already settled by the current code. Clearing a status writes "", which Gson serializes as an empty string rather than omitting it. refreshChecks treats empty and null statuses alike when it restores a passed-back filter. And refreshChecks would fail on a null deviceType after a reset, so the fresh bean probably starts its fields as "" too. If so, a cleared criterion serializes exactly like one that was never set, and no format changes.

Reset keeps its meaning: it still drops all three criteria at once, and its javadoc stays accurate. The selectDeviceType javadoc does become false, since it says a type can be unset only by reset, so I rewrite it. I also add a sentence to the header comment saying that tapping the checked type, or clicking the checked status button, clears only that criterion. The comment on the existing if becomes "取消选中", to match the new branch.

A test should cover several cases. First, with the grid loaded and "X" checked, a tap on "X" leaves no entry checked and deviceType "". Second, a tap on a different entry still moves the single check and stores that entry's type. Third, clicking an unchecked online button stores "1" and leaves it checked, without the clearing path running. Fourth, clicking it again clears the group and stores "", while alarmStatus keeps its value. Fifth, the same sequence when the check was restored by refreshChecks from an incoming filter: the first user click on it must clear it. Sixth, Reset followed by confirm produces the same JSON as before.

The change stays within this fragment. No public name changes. The fragment is still created with its no-arg constructor and reads the same "filterData" and "userId" arguments. It still returns result code 1006 with "filterData", so the activity that hosts it is unaffected.

@@ -4,7 +4,8 @@
  * single shared state. The radio groups and grid taps write into it, refreshChecks copies it back
  * into the views, reset replaces it, and confirm serializes it. Device types are fetched for the
  * given user and shown in a three-column grid. refreshChecks runs after they load, so a type
- * chosen earlier is marked again.
+ * chosen earlier is marked again. Tapping the checked type, or clicking the checked status button,
+ * clears only that criterion and keeps the other two.
  */
 package com.dorvezo.controlbynet.activity.filter;
 
@@ -40,7 +41,9 @@
 
 /**
  * This fragment is the single listener for both radio groups, so onCheckedChanged tells the groups
- * apart only by the checked button's id.
+ * apart only by the checked button's id. It also records that id, so the click listener on each
+ * status button can tell a click that checked the button from a click on a button that was
+ * already checked.
  */
 public class F_FilterDeviceStyle extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -103,6 +106,14 @@
      * 设备类型列表适配器
      */
     private F_FilterDeviceListAdapter deviceAdapter;
+
+    /**
+     * 最近一次由onCheckedChanged报告的按钮id
+     * A click on an unchecked status button passes through onCheckedChanged before its click
+     * listener runs, so the id recorded there marks that click as the one that checked the button.
+     * A click on an already checked button reports nothing and finds a different id or NO_ID.
+     */
+    private int justCheckedId = View.NO_ID;
 
     /**
      * Parsing happens before initViews, so transmitBean is non-null before any listener or
@@ -141,6 +152,24 @@
         // writes the same value back into transmitBean through onCheckedChanged.
         lineStatusGroup.setOnCheckedChangeListener(this);
         alarmStatusGroup.setOnCheckedChangeListener(this);
+        // A click on the checked status button clears its group, so each status can be dropped
+        // on its own. For the same click onCheckedChanged runs first, then these listeners.
+        onlineButton.setOnClickListener(view -> {
+
+            onStatusButtonClick(lineStatusGroup, onlineButton);
+        });
+        offlineButton.setOnClickListener(view -> {
+
+            onStatusButtonClick(lineStatusGroup, offlineButton);
+        });
+        alertButton.setOnClickListener(view -> {
+
+            onStatusButtonClick(alarmStatusGroup, alertButton);
+        });
+        normalButton.setOnClickListener(view -> {
+
+            onStatusButtonClick(alarmStatusGroup, normalButton);
+        });
         deviceList = (RecyclerView) contentView.findViewById(R.id.filterDeviceStyleList);
         deviceTypes = new ArrayList<>();
         // The adapter holds this same list instance, so the entries added later in loadDeviceTypes
@@ -169,11 +198,19 @@
 
     /**
      * This is single selection: clearing every flag first leaves at most one type checked. Tapping
-     * the already checked item does nothing, so a type can be unset only by reset.
+     * the already checked item unchecks it again and stores "", so the type criterion can be
+     * dropped on its own while both statuses are kept.
      */
     private void selectDeviceType(int position) {
-        //若点击的位置是选中的状态，则不做任何处理
-        if (!deviceTypes.get(position).isCheck()) {
+        FilterDeviceType clicked = deviceTypes.get(position);
+        //若点击的位置是选中的状态，则取消选中
+        if (clicked.isCheck()) {
+            clicked.setCheck(false);
+            // "" is the value refreshChecks treats as matching no entry, the same one stored for
+            // a null type below.
+            transmitBean.setDeviceType("");
+            deviceAdapter.notifyDataSetChanged();
+        } else {
             for (int i = 0; i < deviceTypes.size(); i++) {
                 deviceTypes.get(i).setCheck(false);
             }
@@ -331,10 +368,39 @@
         } else {
             alarmStatusGroup.clearCheck();
         }
+        // The setChecked and clearCheck calls above report through onCheckedChanged and record
+        // an id that no click caused. Forgetting it keeps the next click on an already checked
+        // status button from being taken for the click that checked it.
+        justCheckedId = View.NO_ID;
+    }
+
+    /**
+     * Runs after a status button has been clicked. A click on an unchecked button has already gone
+     * through onCheckedChanged, which stored its value and recorded its id, so nothing more is
+     * done. A click on the button that was already checked changes nothing in the group, so the
+     * id does not match; that click clears the group and stores "" as the matching status, the
+     * value refreshChecks treats as cleared.
+     */
+    private void onStatusButtonClick(RadioGroup group, RadioButton button) {
+        if (justCheckedId == button.getId()) {
+            justCheckedId = View.NO_ID;
+            return;
+        }
+        // clearCheck reports -1 through onCheckedChanged, which writes nothing into transmitBean,
+        // so the status is emptied here.
+        group.clearCheck();
+        if (group == lineStatusGroup) {
+            transmitBean.setLineStatus("");
+        } else if (group == alarmStatusGroup) {
+            transmitBean.setAlarmStatus("");
+        }
+        justCheckedId = View.NO_ID;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Recorded for onStatusButtonClick, which runs after this for the same click.
+        justCheckedId = checkedId;
         //0为离线 1为在线
         if (onlineButton.getId() == checkedId && onlineButton.isChecked()) {
             transmitBean.setLineStatus("1");
